When assignFromArray is handed a malformed argument array, it fails with a bare cast, index or null error that says nothing about what was expected. It should refuse such input with an IllegalArgumentException naming the wrong part, before any state changes. Valid calls must behave as today.

assignFromArray is public and takes a plain Object[], so the compiler cannot check its contract. The contract, a Size at index 0 and a double[] or null at index 1, lives only in the comment. The body goes straight to the casts on args[0] and args[1], so a mistake surfaces as whatever the runtime throws there: a NullPointerException for a null array, an ArrayIndexOutOfBoundsException for a short one, a ClassCastException for a wrong type. A null in the Size slot is worse, because it passes the cast and probably fails only later, when the fields are written and the shared counters may already have moved.

I want to check the shape at the top of Size_assignFromArray, before the casts, and throw IllegalArgumentException with the expected content and what arrived. Catching the runtime exceptions and rewrapping them would be shorter, but it would miss the late null case and could mislabel an unrelated failure further down. The checks belong next to the casts they protect, while the public method's comment should state the exception, since that is where a caller looks. The private method's comment says it returns null on every path, so it needs rewording too.

Take an array holding a Size and a float[]. Today the second cast throws ClassCastException; with the checks the message is "assignFromArray needs a double[] or null at index 1, got float[]". An array holding only a Size fails today on reading index 1; it will report "got 1 element(s)". For index 0 I print the full class name, because Android has its own class called Size and a simple name would read as nonsense. For index 1 the simple name is better, as it shows float[] rather than [F.

A null double[] is legitimate and must still give 0 by 0, and arrays longer than two elements stay accepted. The exception type does change for bad input, so any code catching the old types would notice; that still has to be checked, though I think it unlikely. A test should pin each refusal with its message, including the null Size, plus the null double[] and an array with a spare third element as accepted cases.

@@ -254,7 +254,9 @@
 
     /**
      * seed1, seed2 and identity are ignored; args must hold a Size at index 0 and a double[] or
-     * null at index 1.
+     * null at index 1. Further elements are ignored.
+     *
+     * @throws IllegalArgumentException if args does not have that shape; nothing is changed then
      */
     public static Object assignFromArray(Object[] args, int seed1, int seed2, int identity) {
         return Size_assignFromArray(args);
@@ -462,9 +464,23 @@
     }
 
     /**
-     * Returns null on every path; its only effect is on the fields of the Size in args[0].
+     * Always returns null once args has passed the shape checks; the result is written to the
+     * fields of the Size in args[0].
      */
     private static Object Size_assignFromArray(Object[] args) {
+        // Checked before the counters move, so a refused call leaves no trace.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("assignFromArray needs a Size and a double[] or null, got "
+                    + (args == null ? "null" : args.length + " element(s)"));
+        }
+        if (!(args[0] instanceof Size)) {
+            throw new IllegalArgumentException("assignFromArray needs a Size at index 0, got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        if (args[1] != null && !(args[1] instanceof double[])) {
+            throw new IllegalArgumentException("assignFromArray needs a double[] or null at index 1, got "
+                    + args[1].getClass().getSimpleName());
+        }
         Size size = (Size) args[0];
         double[] values = (double[]) args[1];
         int unused = 2 % 2;
